The recordings test picks the recording it expects "Play" and "Delete" to act on by its index in the saved list. It quietly assumes the store keeps recordings in the order they were made. If the store orders them any other way, the test fails even though the app is right. Worse, an app whose first Play or Delete acts on a different row than the one shown could pass. The test should tie each saved recording to its title instead. The refusal test should also prove that nothing was saved, as its name promises.

The first test records two entries titled "first" and "second" and reads them back through a fresh LessonStore. It then works out which one is shown on top of the screen by comparing the positions of the two titles in host.texts(). So far this is sound. The trouble is the next step. The screen result is turned into a list index, with saved.get(0) when "first" comes before "second" and saved.get(1) otherwise. That mapping is only correct if saved.get(0) is the recording titled "first". Nothing in the test checks this, and nothing forces the store to keep recording order.

Take a store that keeps the newest recording first, so saved is [second, first]. Suppose the screen lists "first" above "second". indexOf("first") is smaller, so top becomes saved.get(0), which is the recording titled "second". The first Play on the screen plays "first", so a correct app fails the data source assertion. Now suppose the same store and an app whose Play and Delete wrongly act on the second row. That app plays "second"'s file and deletes "second". That is exactly what the test now expects, so the test passes. With saved as [first, second] everything lines up. The test is therefore right only by accident of storage order, while its comment says top is "whichever recording is listed first on the screen".

The fix is to find each recording by what was typed into "What". Recording already carries description, since the test compares top.description against the screen texts at the end. I will add a small helper that walks the saved list and returns the one recording whose description equals a given title. It fails if no recording or more than one has that title. Then first and second are real recordings, found by title. top is first or second depending on screen order, and other is the remaining one. The reference comparison top == first is safe because both come from the same list.

I considered sorting saved by id or by some time field so that index 0 is always the older one. That would swap one assumption for another: that ids or times follow the order in which the titles were typed. Matching by title needs no such assumption. It also checks something useful on its own, namely that each typed title was stored against its own recording. The helper uses title.equals(recording.description) so that a recording with no description simply does not match instead of throwing. When the helper fails, its message includes the whole list, so a mismatch shows what the store actually held.

The id check stays, now written as assertNotEquals(first.id, second.id). It is the same check on the same two recordings, just reached by name. The size check of 2 stays in front of it, so the helper never has to handle more than two entries in this test. If the app stored a third, the size assertion would already have failed.

The record helper has a related gap. It clicks Record and then Stop and checks nothing in between. If Record silently failed to start, for example because the fingerprint trick stopped working, the test would only notice later as a missing recording. The refusal test already treats Stop being shown as the sign that recording has started. I will use the same sign in record(). After Record, "Stop" must be among the texts. After Stop, "Record" must be back and "Stop" gone. The helper's comment needs updating to say it now checks this. The clock advance stays where it is, after the stop.

The second test is named recordingAsksForTheMicrophoneAndARefusalRecordsNothing, but it only checks the screen. There are three gaps. It dereferences asked.requestedPermissions without checking that a request was made. If Record made no request at all, getLastRequestedPermission would probably return null and the test would die with a NullPointerException instead of a clear failure. I will assert that asked is not null, with a message.

The second gap is the moment before the answer. While the request is still open, recording must not have started, so "Stop" must not be shown right after the click. Otherwise an app that starts recording and asks at the same time would only be caught after the refusal.

The third gap is the point the name makes: a refusal records nothing. I will open a fresh LessonStore after the refusal and assert that its recordings equal an empty list. This is the same way the first test reads saved data. On a fresh install with nothing recorded, data().recordings is probably an empty list rather than null. The first test relies on that field being a list, so this is a safe expectation. Comparing with List.of() through assertEquals also prints the stray entries if any were saved.

I will not check the recordings directory for files. The first test shows the app creates no file on recording, because createNewFile succeeds there. An empty directory would prove nothing. I also leave out a count check on requestedPermissions. The app may reasonably ask for more than one permission at once, and the test cares only that RECORD_AUDIO is first, as it already asserts.

There is also a small misplacement. The comment "After the refusal, Record is still shown and Stop never appears" sits between the two assertions it describes. I will move it above both so it covers them. The new store check gets a comment of its own. Everything the test checked before is still checked in the same order, including the permission name, Record shown and Stop absent.

Two new static imports are needed: assertNotNull for the request and the helper, and assertNull for the helper's duplicate-title guard. No other imports change, because LessonStore, PracticeRepository, Recording and List are already imported. After this, the first test passes exactly when the first Play plays, and the first Delete removes, the recording whose title is shown on top, whatever order the store uses. The second test fails if a denied request leaves any recording behind.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -53,14 +55,35 @@
     }
 
     /**
-     * Names the recording in the "What" field, then records and stops. The clock is then moved on
-     * three seconds, so the second recording starts at a later clock time than the first.
+     * Names the recording in the "What" field, then records and stops. Stop must be shown while
+     * recording, and Record must be back without Stop once it has stopped. The clock is then moved
+     * on three seconds, so the second recording starts at a later clock time than the first.
      */
     private void record(String title) {
         host.type("What", title);
         host.click("Record");
+        assertTrue(host.texts().toString(), host.texts().contains("Stop"));
         host.click("Stop");
+        assertTrue(host.texts().toString(), host.texts().contains("Record"));
+        assertFalse(host.texts().toString(), host.texts().contains("Stop"));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Finds the one saved recording whose description is the given title, failing if there is
+     * none or more than one. The tests match recordings by what was typed in "What" and do not
+     * rely on the order in which the store keeps them.
+     */
+    private static Recording described(List<Recording> recordings, String title) {
+        Recording found = null;
+        for (Recording recording : recordings) {
+            if (title.equals(recording.description)) {
+                assertNull("two recordings are described as " + title + ": " + recordings, found);
+                found = recording;
+            }
+        }
+        assertNotNull("no recording is described as " + title + ": " + recordings, found);
+        return found;
     }
 
     @Test
@@ -76,8 +99,11 @@
         LessonStore store = new LessonStore(activity, new PracticeRepository(""));
         List<Recording> saved = store.data().recordings;
         assertEquals(2, saved.size());
+        // Each title must name exactly one saved recording; the store's order is not relied on.
+        Recording first = described(saved, "first");
+        Recording second = described(saved, "second");
         // The two recordings must have different ids, because each id names its own file.
-        assertNotEquals(saved.get(0).id, saved.get(1).id);
+        assertNotEquals(first.id, second.id);
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.contains("first") && texts.contains("second"));
         // The host's recorder writes nothing: put the files where it records.
@@ -92,9 +118,10 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
         }
         // top is whichever recording is listed first on the screen, since the clicks below act on
-        // the first "Play" and "Delete".
-        Recording top = saved.get(texts.indexOf("first") < texts.indexOf("second") ? 0 : 1);
-        Recording other = saved.get(top == saved.get(0) ? 1 : 0);
+        // the first "Play" and "Delete". It is matched to a saved recording by its title, not by
+        // its place in the store's list.
+        Recording top = texts.indexOf("first") < texts.indexOf("second") ? first : second;
+        Recording other = top == first ? second : first;
 
         host.click("Play");
         ShadowMediaPlayer player = players.get(players.size() - 1);
@@ -120,13 +147,19 @@
         // Without a granted permission, Record asks for RECORD_AUDIO instead of recording.
         host.click("Record");
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        assertNotNull("Record asked for no permission", asked);
         assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
+        // While the request is still open, recording has not started either.
+        assertFalse(host.texts().contains("Stop"));
         // Denies the request through the activity's callback, as the system would.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         host.settle();
-        assertTrue(host.texts().contains("Record"));
         // After the refusal, Record is still shown and Stop never appears, so recording did not
         // start.
+        assertTrue(host.texts().contains("Record"));
         assertFalse(host.texts().contains("Stop"));
+        // Nothing was saved either: a new store reads no recordings.
+        LessonStore store = new LessonStore(activity, new PracticeRepository(""));
+        assertEquals(List.of(), store.data().recordings);
     }
 }
